The media file selector decides between "best quality" and "smallest file that still covers the screen" purely by network type, and the list of networks that count as fast is fixed to WiFi and Ethernet. An app that knows better cannot change this. It might run on unmetered mobile data, or it might want to save bandwidth everywhere. The only way to change the behaviour today is to fake the network type through a custom resolver. Callers should be able to say which network types get the top-ranked file, while existing construction keeps today's WiFi and Ethernet behaviour unchanged.

Today selectMediaFile filters by MIME type, sorts against the display size and drops duplicate sizes. It then asks the resolver for the network type. If that type is neither NetworkType.WIFI nor NetworkType.ETHERNET, it runs sizeFilterMediaFiles and returns the last covering file, falling back to the first ranked file. Otherwise it returns the first ranked file directly. The two allowed types are written straight into the if condition, so the policy of which networks deserve the biggest file is not something a caller can touch.

The only seam that exists is the resolver passed to the second constructor. A caller could subclass NetworkTypeResolver and lie about the network, reporting WIFI on mobile data, and the tests already build selectors this way. That is fine for pinning a network in a test. As a way to express a quality policy it is wrong, because the resolver's job is to report the real network, and lying to it hides the intent. So I want the set of "high quality" network types to be its own constructor argument, stored on the selector.

I store it as a Set of NetworkTypeResolver.NetworkType built with a HashSet copy of whatever Collection the caller passes. A Collection parameter lets callers hand over Arrays.asList, an existing set or an EnumSet. Copying means later changes to the caller's collection cannot alter a selector that is already built. I use HashSet rather than EnumSet so I do not have to lean on NetworkType being an enum, although the != comparisons suggest it probably is. The field is final. A read-only view through a getter lets callers and tests check the effective policy without being able to mutate it.

The existing one-argument constructor now delegates to the new one with WIFI and ETHERNET, and the no-argument constructor still delegates to the one-argument one. Every selector built the old way, including the test helper that wraps a stub resolver, therefore keeps exactly today's behaviour. The condition in selectMediaFile becomes a membership test on the stored set. Null is the one network value that needs a thought. Under the current lines a null netType is neither WIFI nor ETHERNET and takes the covering-file branch. HashSet.contains(null) returns false when null was never added, so that stays the same with the default set. If a caller deliberately puts null in the set, unknown networks get the top-ranked file, which is a reasonable thing to allow.

Other edge cases follow from the set. An empty collection makes every network, WiFi included, take the covering-file branch. A set holding every type means the size filter never runs. A null collection makes the HashSet constructor throw a NullPointerException at construction time, which is earlier and clearer than failing later in selectMediaFile. The empty-list failure in uniqueMediaFiles.get(0) is untouched.

Here is an example on a 1080x1920 display with two portrait MP4 files, 2160x3840 and 1080x1920. The aspect comparison treats them as equal, so the larger area ranks first, giving 2160x3840 then 1080x1920. Both cover the display, since 1920 <= 3840 and 1920 <= 1920. Today, on any type other than WIFI or ETHERNET, the result is the last covering file, 1080x1920. On WIFI it is 2160x3840. A default-constructed selector gives the same answers after the change. A selector given every network type returns 2160x3840 on any network. A selector given an empty collection returns 1080x1920 even on WIFI.

Comments need mending so they stay true. The file header says that on WiFi or Ethernet the top-ranked file is returned, which becomes the default rather than a rule. The field comment says "the second constructor lets a caller supply" the resolver, but now two constructors do. The comment above the branch names WiFi and Ethernet explicitly. I also need imports for Arrays, Collection, HashSet and Set, kept in the existing alphabetical order.

Tests should pin down four things. A default-constructed selector still picks the covering file off WiFi and Ethernet. A selector given a non-WiFi type picks the top-ranked file on that type. An empty collection makes WIFI take the covering-file branch. Mutating the collection after construction has no effect on the selector.

@@ -1,9 +1,10 @@
 /*
  * Chooses which VAST media file to play for the current display and network. selectMediaFile runs
  * a pipeline. It keeps files whose MIME type SupportedMime lists, ranks them against the display's
- * pixel size, and drops any later file whose width and height were already seen. On WiFi or
- * Ethernet it returns the top-ranked file. On other networks it returns the last file that covers
- * the display, falling back to the top-ranked one when none does. Each helper returns a new list
+ * pixel size, and drops any later file whose width and height were already seen. On the network
+ * types configured as high quality (WiFi and Ethernet unless a caller supplies others) it returns
+ * the top-ranked file. On other networks it returns the last file that covers the display,
+ * falling back to the top-ranked one when none does. Each helper returns a new list
  * and leaves its input unchanged.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.utils;
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belvevo.sdk.rewardedad.internal.NetworkTypeResolver;
 import net.belvevo.sdk.rewardedad.internal.SupportedMime;
@@ -25,17 +30,40 @@
 public class VastMediaFileSelector {
 
     /**
-     * Source of the network type read in selectMediaFile; the second constructor lets a caller
-     * supply it.
+     * Source of the network type read in selectMediaFile; the constructors that take a resolver
+     * let a caller supply it.
      */
     private NetworkTypeResolver resolver;
+
+    /**
+     * Network types on which selectMediaFile returns the top-ranked file instead of the last
+     * covering one. WiFi and Ethernet unless a caller supplies other types.
+     */
+    private final Set<NetworkTypeResolver.NetworkType> highQualityNetworkTypes;
 
     public VastMediaFileSelector() {
         this(new NetworkTypeResolver());
     }
 
     public VastMediaFileSelector(NetworkTypeResolver typeResolver) {
+        this(typeResolver, Arrays.asList(NetworkTypeResolver.NetworkType.WIFI, NetworkTypeResolver.NetworkType.ETHERNET));
+    }
+
+    /**
+     * Lets a caller choose which network types get the top-ranked file. The collection is copied,
+     * so later changes to it have no effect; an empty collection makes every network take the
+     * covering-file rule.
+     */
+    public VastMediaFileSelector(NetworkTypeResolver typeResolver, Collection<NetworkTypeResolver.NetworkType> highQualityTypes) {
         this.resolver = typeResolver;
+        this.highQualityNetworkTypes = new HashSet<>(highQualityTypes);
+    }
+
+    /**
+     * Read-only view of the network types on which the top-ranked file is returned.
+     */
+    public Set<NetworkTypeResolver.NetworkType> getHighQualityNetworkTypes() {
+        return Collections.unmodifiableSet(highQualityNetworkTypes);
     }
 
     public List<VastMediaFile> filterMediaFiles(List<VastMediaFile> mediaFiles) {
@@ -127,9 +155,9 @@
 
         NetworkTypeResolver.NetworkType netType = this.resolver.getNetworkType(context);
 
-        // Any network type other than WiFi or Ethernet, including unknown ones, takes this branch
-        // and picks the last covering file in ranked order.
-        if(netType != NetworkTypeResolver.NetworkType.WIFI && netType != NetworkTypeResolver.NetworkType.ETHERNET) {
+        // Any network type outside highQualityNetworkTypes, including unknown ones, takes this
+        // branch and picks the last covering file in ranked order.
+        if(!highQualityNetworkTypes.contains(netType)) {
             List<VastMediaFile> filtered = sizeFilterMediaFiles(uniqueMediaFiles, metrics.heightPixels, metrics.widthPixels);
             if ( filtered.size() != 0) {
                 return filtered.get(filtered.size() - 1);
